In the name prompt, the buttons that make the dialog give up without a name are spelled out twice: once when deciding whether the box may close, and again when turning the pressed button into a result. The two lists can drift apart unnoticed. State that set of buttons in a single place, with every button behaving exactly as it does today.

doShow looks at the pressed button twice. The validator handed to CustomMsgBox.show first decides whether the box may close, and its opening condition accepts CANCEL, APPLY, OK, NO and a closed dialog without checking anything. After the box returns, a second condition lists CANCEL, APPLY, OK and a closed dialog and answers with createAbort. So the same four buttons are written out in both places, and the only real difference, NO, sits in the middle of the first list where it is easy to miss.

The cause is that the idea of a button that gives up has no name of its own. If someone later moves OK out of one list and forgets the other, the box would validate a button one way and translate it another, and nothing in the code would point that out. I want one private predicate holding the four calls. The validator then asks for that predicate or isNO, and the translation asks for the predicate alone, which puts the special role of NO in plain sight.

I considered putting NO into the shared predicate too, since the validator lets it through just the same. That would be wrong for the second use: the comment there says NO yields none and keeps the default name, whereas the four others yield abort. I also leave the YES path alone. The validator calls tryGetResult for it, and folding that into the same clean-up would mean carrying a result out of the anonymous class, which is a different change with its own risks. The predicate can be static because it needs only the MsgBoxResult it is given.

Take APPLY as an example. Today it matches the second call in the validator's condition, so isValid returns true, and it matches again in the later condition, so the outcome is createAbort. With the predicate, APPLY makes it true in both places, and the outcomes are again true and createAbort. Take NO: today the validator accepts it through its own isNO call, while the later condition is false for it. Afterwards the predicate is false for NO, the validator still accepts it through the explicit isNO beside the predicate, and the later condition is still false, so NO goes on to the branches below as before. YES matches neither list, now or then, and still reaches the name check.

In the validator, isNO is now asked after isDialogCancel instead of before it. These are presumably plain queries on the result, so the order should not matter. The comment above the translation should lean on the predicate rather than repeat the button names, or the list would live on in prose. Callers go through showDialog and get the same UFNameDialogResult for each button. A test would pin that down per button: abort for CANCEL, APPLY, OK and closing the dialog, and none for NO, even when the typed name would be refused.

@@ -183,18 +183,24 @@
 	}
 	
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the button ends the dialog without a decision about the name. NO is not among
+	 * these buttons, because it decides to keep the default name.
+	 */
+	private static boolean isAbortButton(MsgBoxResult msgBoxRes) {
+		return msgBoxRes.isCANCEL()
+				|| msgBoxRes.isAPPLY()
+				|| msgBoxRes.isOK()
+				|| msgBoxRes.isDialogCancel();
+	}
+	
+//--------------------------------------------------------------------------------------------------
 	private UFNameDialogResult doShow(ParentComp pc) {
 		MsgBoxResult msgBoxRes = CustomMsgBox.show(pc, cf, dictionary.getUfnameDialogTitle(), main, ButtonsConsts.YES_NO_CANCEL, new MsgBoxValidator() {
 			public boolean isValid(MsgBoxResult msgBoxRes) {
 				// The validator accepts every button except YES without checks. YES is accepted
 				// only when the trimmed name passes tryGetResult, and any unknown result throws.
-				if(
-						msgBoxRes.isCANCEL()
-						|| msgBoxRes.isAPPLY()
-						|| msgBoxRes.isOK()
-						|| msgBoxRes.isNO()
-						|| msgBoxRes.isDialogCancel()
-				) {
+				if (isAbortButton(msgBoxRes) || msgBoxRes.isNO()) {
 					return true;
 				} else if (msgBoxRes.isYES()) {
 					return (tryGetResult() != null);
@@ -204,14 +210,9 @@
 			}
 		}, dictionary);
 		
-		// CANCEL, APPLY, OK and closing the dialog all yield abort, which tells the caller to
-		// stop; NO yields none, which means the default name stays.
-		if (
-				msgBoxRes.isCANCEL()
-				|| msgBoxRes.isAPPLY()
-				|| msgBoxRes.isOK()
-				|| msgBoxRes.isDialogCancel()
-		) {
+		// The abort buttons yield abort, which tells the caller to stop; NO yields none, which
+		// means the default name stays.
+		if (isAbortButton(msgBoxRes)) {
 			return UFNameDialogResult.createAbort(); 
 		} else if (msgBoxRes.isYES()) {
 			// The name is checked again here, after the validator accepted YES. If the check fails
